The label prompt has three rough edges. It lets a blank or whitespace-only label through: clearing the field and pressing Save or Enter hands an empty string to whoever opened the screen. It gives no hint of how close the text is to the 40-character cap, so typing just stops at the limit. And resizing the window while the prompt is open throws away whatever was typed and puts the initial value back.

The prompt should refuse to submit a blank label and say why, show a running character count against the limit, and keep the typed text across a resize.

Right now `method_25426` builds the text field, caps it at 40 characters with `method_1880(40)` and fills it from `initial` with `method_1852(initial)`. `finish()` passes `field.method_1882()` straight to `save.accept` and switches back to `parent`. Save and both Enter keys reach `finish()` with no check at all. So an empty field, or one holding only spaces, goes to the callback unchanged. The two callers use this screen to bind a container (prefilled with "Container") and to rename one (prefilled with `entry.label()`). Both probably send what they receive on to the server. The existing comment says the server strips and truncates whatever arrives. A whitespace label therefore probably becomes an empty name there, which is worse than keeping the old one.

The resize problem is structural. `method_25426` is the screen's init hook, and the game calls it again whenever the window size changes. Each call builds a fresh `class_342` and seeds it from `initial`, so a half-typed rename silently reverts to the stored label. The fix is small: when `field` already exists, read its current text before replacing it and seed the new widget with that. Only the very first init falls back to `initial`.

For blank input I want two layers of protection. The Save button should turn inactive while the text is blank, so the mouse path simply cannot submit. That means keeping a reference to the button and setting its `field_22763` flag from a small helper. The helper runs right after the buttons are built and again from a change listener registered with `method_1863`. That listener is only registered after `method_1852` seeds the text. On a resize, `saveButton` may briefly still point at the old button, but the listener cannot fire before the new one is assigned, and the helper guards against a null button anyway.

The keyboard path still ends up in `finish()`, because `method_25404` intercepts both Enter keys before the widgets see them. So `finish()` itself checks `isBlank()` on the text. If the text is blank it records an error message and returns without calling `save` or changing screens. `method_25404` still returns true, so the key is still consumed as before. The listener clears the error on the next keystroke, so the message disappears as soon as the user starts fixing it.

I considered trimming the text in `finish()` and saving the trimmed value. That would change what callers receive for perfectly valid input like "Ore chest ". The server already strips, so trimming here buys nothing. Non-blank text is still passed exactly as typed. The only case that changes is the blank one, and that is the bug.

I also considered drawing the error and counter inside the widget or replacing the title with them. A separate line under the buttons is clearer and does not move anything that already exists. In `method_25394` I draw one centred line at `field_22790 / 2 + 36`, just below the buttons, which end at `+ 30`. It uses the same `method_27534` call the title already uses. When there is an error, the line shows the message in red. Otherwise it shows the count as `length/40` in grey. The limit becomes a named constant, `MAX_LENGTH`, used for both `method_1880` and the counter so the two cannot drift apart. The server-matching comment moves onto that constant. The class header comment also needs to say that a blank label is refused.

Two examples. In the bind flow the field opens with "Container", so the counter reads "9/40" and Save is active. If the user deletes everything and clicks Save, today `save.accept("")` runs and the screen closes. Afterwards Save is inactive, so the click does nothing. Pressing Enter shows "Label cannot be empty", and neither the callback nor the screen switch happens. In the rename flow, suppose the user types "Ore chest" and then resizes the window. Today the field snaps back to `entry.label()`. Afterwards it still holds "Ore chest", the counter reads "9/40", and any pending error stays visible because `error` is a field that survives re-init.

Cancel and `method_25419` are untouched, so backing out still returns to `parent` without calling `save`. The order inside `finish()` for a valid label is also unchanged: the callback runs first, then the screen switch. That still matters when `parent` is null.

A test should pin down several things. Blank and whitespace-only text never reaches the callback, whether submitted by Enter or by Save. A non-blank string with surrounding spaces reaches it verbatim. Re-running `method_25426` on an existing screen keeps the current text rather than `initial`. The Save button's active state follows the text as it goes from blank to non-blank and back.

@@ -1,7 +1,9 @@
 /*
  * A small text-entry screen used both to name a new binding and to rename one. It fills a field
- * with the initial value. Save or Enter passes the field text to the save callback and then
- * returns to parent. Cancel, or method_25419, returns to parent without calling the callback. The
+ * with the initial value and keeps whatever was typed across a window resize. Save or Enter passes
+ * the field text to the save callback and then returns to parent, unless the text is blank: then
+ * Save stays inactive and Enter shows an error instead. A line under the buttons shows the length
+ * against the limit. Cancel, or method_25419, returns to parent without calling the callback. The
  * caller decides what save does.
  */
 package dev.calvitor.client;
@@ -19,10 +21,17 @@
 
 @Environment(EnvType.CLIENT)
 final class LabelScreen extends class_437 {
+  /**
+   * Matches the cleanLabel limit on the server, which still strips and truncates whatever arrives.
+   */
+  private static final int MAX_LENGTH = 40;
+
   private final String initial;
   private final Consumer<String> save;
   private final class_437 parent;
   private class_342 field;
+  private class_4185 saveButton;
+  private String error;
 
   LabelScreen(String title, String initial, Consumer<String> save, class_437 parent) {
     super(class_2561.method_43470(title));
@@ -32,25 +41,43 @@
   }
 
   @Override protected void method_25426() {
+    // method_25426 runs again whenever the window is resized, so carry over what was typed rather
+    // than falling back to the initial value.
+    String text = field == null ? initial : field.method_1882();
     field = new class_342(field_22793, field_22789 / 2 - 100, field_22790 / 2 - 20, 200, 20, class_2561.method_43470("Label"));
-    // The cap of 40 matches the cleanLabel limit on the server, which still strips and truncates
-    // whatever arrives.
-    field.method_1880(40);
-    field.method_1852(initial);
+    field.method_1880(MAX_LENGTH);
+    field.method_1852(text);
+    field.method_1863(changed -> {
+      error = null;
+      updateSaveButton();
+    });
     method_37063(field);
     method_48265(field);
-    method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> finish())
-        .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 10, 95, 20).method_46431());
+    saveButton = class_4185.method_46430(class_2561.method_43470("Save"), b -> finish())
+        .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 10, 95, 20).method_46431();
+    method_37063(saveButton);
     method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
         .method_46434(field_22789 / 2 + 5, field_22790 / 2 + 10, 95, 20).method_46431());
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    if (saveButton != null) {
+      saveButton.field_22763 = !field.method_1882().isBlank();
+    }
   }
 
   /**
-   * save runs before the screen switch, so a packet sent by the callback goes out even when parent
-   * is null.
+   * A blank label is refused with an error and nothing is saved. Otherwise save runs before the
+   * screen switch, so a packet sent by the callback goes out even when parent is null.
    */
   private void finish() {
-    save.accept(field.method_1882());
+    String text = field.method_1882();
+    if (text.isBlank()) {
+      error = "Label cannot be empty";
+      return;
+    }
+    save.accept(text);
     if (field_22787 != null) {
       field_22787.method_1507(parent);
     }
@@ -75,6 +102,9 @@
   @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
     method_25420(context);
     context.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 50, 0xFFFFFF);
+    String status = error != null ? error : field.method_1882().length() + "/" + MAX_LENGTH;
+    int statusColor = error != null ? 0xFF5555 : 0xA0A0A0;
+    context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, field_22790 / 2 + 36, statusColor);
     super.method_25394(context, mouseX, mouseY, delta);
   }
 }
